Nothing in the task table's data access class reports what happens. When a task row is rejected during a study-data import, the failure disappears and the import looks successful. When a task set has no tasks, the caller just gets an empty list with no hint why. Table resets leave no trace either. We want each rejected row reported with enough identifying detail to find it, one summary per bulk import, and a record of how many tasks each task set lookup returned. Results, call signatures and table contents should stay exactly as they are.

Today `insert` builds a `ContentValues` from the task and calls `database.insert(DBTable, null, cv)`. SQLite's insert returns the new row ID, or -1 when the row is rejected. The method is `void` and drops that value, and a comment says so outright. `insertAll` loops over the list calling `insert`. Its javadoc notes that a failing row gives -1 and the loop carries on. So a bulk import with bad rows finishes with no sign that anything went wrong. The import task probably calls `deleteAll` first and then `insertAll` with the study data, so a partial import leaves a table that is quietly missing tasks.

The read side has a matching gap. `getTasksByTaskSetID` walks the cursor, closes it and returns the list. An unknown or mistyped `TaskSetID` yields an empty list, which the javadoc describes as intended. The task collection screen passes that list straight into `startTaskSet`. An empty set there is hard to tell apart from a set that really has no tasks, and nothing records which ID was asked for. `deleteAll` hands off to `resetTable` without a word, so a log cannot show when the table was wiped compared with an import.

I use `android.util.Log` with a class tag. The file already depends on the Android platform, so this adds a single import and nothing new. The core of the change is letting `insertAll` learn whether each row succeeded. I keep `insert(Task)` public and `void`, because callers use it as a statement and the task is about diagnostics, not a new contract. Its body moves into a private `insertRow` that returns true when SQLite accepted the row. When `database.insert` gives -1, `insertRow` logs a warning with the task's `TaskID`, `TaskSetID` and `FileName`, the fields that identify a row in the study data. The public `insert` just calls `insertRow` and ignores the boolean. `insertAll` calls `insertRow` directly and counts failures. When the loop ends it logs one line: a warning with inserted, total and failed counts if anything failed, otherwise a debug line with the total.

The code suggests other routes, but I reject them. Changing `insert` to return `long` would be source compatible, but it is more than the task asks for. Wrapping `insertAll` in a transaction would change behaviour: one bad row would no longer leave the others in place. I also don't switch to `insertOrThrow`, because that turns a logged skip into an exception the import task would have to handle. Logging keeps every result, order and side effect as it is.

On the query side, after the cursor closes, an empty result logs a warning naming the requested `TaskSetID`, and a non-empty one logs a debug line with the count. The list that comes back is the same object, built the same way, so the test that filters the tasks of set "1" by `TaskID` gets the same tasks. `deleteAll` logs a debug line naming the table before calling `resetTable`.

Some comments have to change. The inline comment about the discarded row ID would now be half wrong, so it says the ID stays private and only success or failure leaves `insertRow`. The `insertAll` javadoc gains the fact that the failures are counted and logged once the loop ends. The query javadoc stays true: the method still returns an empty list rather than null.

Edge cases are minor. An empty list passed to `insertAll` logs "Inserted 0 tasks" at debug level and inserts nothing, as before. Null fields on a task are formatted by `String.format` as "null", so the warning itself cannot throw. A null `taskSetID` would fail in `database.query` before any new line runs, exactly as now. Each bulk import gets one summary line plus one line per failed row, so a clean import of hundreds of tasks adds no per-row noise.

Two examples. Suppose `insertAll` gets three tasks and the second is rejected. Today all three calls return quietly. With the change, one warning names the second task's `TaskID`, `TaskSetID` and `FileName`, followed by "Inserted 2 of 3 tasks; 1 failed". For `getTasksByTaskSetID("7")` with no matching rows, the result is still an empty list, and the log now holds "No tasks found for TaskSetID=7". A test should pin down that return values and row contents are unchanged. Where the runner captures log output, probably through a shadowed `Log`, it should also check the summary counts and the warning for an empty task set.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.zalsatro.data.object.Task;
 
@@ -20,6 +21,7 @@
 
 public class TaskDAO {
 	static final String DBTable = "Task";
+	private static final String TAG = "TaskDAO";
 
 	static final String colID = "ID";
 	static final String colTaskID = "TaskID";
@@ -65,6 +67,14 @@
 	}
 
 	public void insert(Task task) {
+		insertRow(task);
+	}
+
+	/**
+	 * Returns true when SQLite accepted the row. A rejected row gives -1 from insert, which is
+	 * logged as a warning with the task's identifying fields so a bad import can be traced.
+	 */
+	private boolean insertRow(Task task) {
 
 		ContentValues cv = new ContentValues();
 		cv.put(colTaskID, task.getTaskID());
@@ -75,17 +85,33 @@
 		cv.put(colDotDisplayFor, task.getDotDisplayFor());
 		cv.put(colDotDisplayAt, task.getDotDisplayAt());
 		cv.put(colTaskSetID, task.getTaskSetID());
-		// The row ID or -1 that insert returns is not passed back to the caller.
-		database.insert(DBTable, null, cv);
+		// The row ID stays here; only whether the insert succeeded is passed back.
+		long rowID = database.insert(DBTable, null, cv);
+		if (rowID == -1) {
+			Log.w(TAG, String.format("Failed to insert task TaskID=%s TaskSetID=%s FileName=%s",
+					task.getTaskID(), task.getTaskSetID(), task.getFileName()));
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * One insert per element, in list order, without a transaction; a row that fails gives -1
-	 * inside insert and the loop goes on.
+	 * inside insert and the loop goes on. Failed rows are counted and a summary is logged once
+	 * the loop ends.
 	 */
 	public void insertAll(ArrayList<Task> tasks) {
+		int failed = 0;
 		for (Task task : tasks) {
-			insert(task);
+			if (!insertRow(task)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.w(TAG, String.format("Inserted %d of %d tasks; %d failed",
+					tasks.size() - failed, tasks.size(), failed));
+		} else {
+			Log.d(TAG, String.format("Inserted %d tasks", tasks.size()));
 		}
 	}
 
@@ -107,10 +133,16 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
+		if (tasks.isEmpty()) {
+			Log.w(TAG, String.format("No tasks found for TaskSetID=%s", taskSetID));
+		} else {
+			Log.d(TAG, String.format("Loaded %d tasks for TaskSetID=%s", tasks.size(), taskSetID));
+		}
 		return tasks;
 	}
 
 	public void deleteAll() {
+		Log.d(TAG, String.format("Resetting table %s", DBTable));
 		dbHelper.resetTable(database, DBTable);
 	}
 
